Tapping the login button while the agreement box is unticked only shows a toast, so the user has to find the small box, tick it and tap login again. Instead of the toast, ask for agreement on the spot. The prompt should show both policy names as working links. Agreeing ticks the box and logs in exactly as a manual tick does; declining returns to the login dialog with the box still unticked. The prompt must never outlive the login dialog. In both sentences each policy name must link to its own page, even when one name contains the other.

The login button ends in goLogin, which has two branches. With checkBox ticked it calls callback.onLoginClick, logs a popup_click event with btn_name main_btn, and dismisses the dialog. With checkBox unticked it only shows a toast telling the user to tick the agreement first. That toast is the whole handling of the unticked case, and initView sets checkBox.isChecked to false for every new dialog, so every user who goes straight for the button meets it.

In taps, a user who presses login first needs three today: login, which only produces the toast, then the box, then login again. The toast also names the two policies in plain text without offering a way to read them. What the user needs at that moment is the question itself, with the links next to it and a button that answers it.

I therefore replace the toast with a confirmation dialog. Its message asks the user to read and agree to the two policies before logging in, its positive button means agree and log in, and its negative button declines. The same user then needs two taps, login and agree. A user who has already ticked the box sees no difference, because the ticked branch of goLogin keeps its body.

Ticking the box silently when login is tapped would be shorter, but it would remove the explicit consent that the box exists for. Making the box blink or enlarging its touch area would keep consent explicit, yet would still cost the third tap. A confirmation keeps a deliberate act of agreement and continues straight into login.

For the window itself I use the platform AlertDialog, built on ownerActivity. The policy spans already depend on ownerActivity, so this adds no requirement on callers, although the class comment should now mention the confirmation too. A custom layout would match the login dialog's look more closely, but it needs a new resource, and two buttons with one message do not justify it.

The agree handler sets checkBox.isChecked to true, closes the confirmation and calls goLogin again. I prefer that to repeating the callback and the event inside the handler, because there is then one login path. The callback runs once, main_btn is logged once, and at the time of the callback the login dialog is still up with nothing on top of it, just as after a manual tick. Opening or declining the confirmation logs nothing of its own, which matches today, since the toast branch logs nothing either.

Declining needs no listener, because AlertDialog closes itself on a button press. Back and a touch outside the confirmation also close it by default. None of these touches checkBox, so the user returns to the login dialog with the box unticked and can decide again.

The confirmation needs the same links as the sentence in the dialog, but with a different opening. Today the sentence and its spans are assembled inline in initView, with the opening fixed in the string. I move that work into a function that takes the prefix as a parameter, so both sentences read the same policy entries, join them the same way and use the same PolicyLinkSpan. A tap on a link in the confirmation therefore opens the page and reports the click just as the existing link does.

While moving that code I also change how the span positions are found. The present code calls indexOf for each label, which returns the first occurrence in the whole sentence. That is correct only when neither label appears earlier in the text. Since the order of the parts is fixed, the positions follow from their lengths: the user policy starts at the prefix length, and the privacy policy starts one character after the user policy ends, because the joining word is a single character.

With the labels 用户协议 and 隐私政策, both approaches agree on the existing sentence. The prefix has 6 characters, so the user policy covers 6 to 10 and the privacy policy covers 11 to 15. In the confirmation the prefix has 9 characters, which gives 9 to 13 and 14 to 18. Now suppose the first label is 用户协议及隐私政策, which has 9 characters, and the second is still 隐私政策. The first span is 6 to 15 either way, but indexOf places the second at 11 to 15, inside the first name, and leaves the real second name unlinked. Computed positions put it at 16 to 20, where that name stands.

A missing policy entry still gives an empty label and an empty URL. If the user policy is missing, its zero-length span moves from position 0 to position 6, which changes nothing on screen, and the privacy link still starts at 7. The sentence still reads awkwardly with a blank in it, and the confirmation reads the same way. I leave that alone, because choosing replacement wording for an incomplete configuration is a separate decision.

Links in an AlertDialog message have one trap. setMessage keeps the spans, but they react to taps only once the TextView has LinkMovementMethod, and that view exists only after show. So I look up android.R.id.message after showing and apply the same two settings that tvLogin gets today, the transparent highlight and the movement method. A small shared helper keeps the two views consistent.

Two lifetime cases need care. A second tap on login that is already queued when the confirmation opens must not stack another one, so the method returns early if one is showing. The host may also dismiss the login dialog while the confirmation is open, for instance when its screen goes away, and a leftover confirmation could then start a login for a dialog that is gone. Overriding dismiss already gives me the place to handle this: it closes the confirmation first and then calls super.dismiss. After an agreed login that is a harmless no-op, because the reference is already null.

The constructor keeps its parameters, so GuideDialogHelper can go on passing the activity, description, callback, title and button text as it does. Tests that check the latest dialog is a LoginGuideDialogV2 hold as long as they do not tap login with the box unticked, because the latest dialog is then the confirmation. New tests should pin down that an unticked tap shows the confirmation without calling the callback, that agreeing calls onLoginClick once and dismisses both dialogs, that declining leaves the box unticked and the login dialog showing, and that dismissing the login dialog also closes the confirmation. A further test should check the span ranges with the overlapping labels above.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt with a title, a login button, a close icon, the host app's icon and name,
  * and an agreement sentence whose two policy names link to web pages. Login proceeds only when the
- * agreement box is ticked. Both login and close call the LoginGuideCallback and dismiss the
+ * agreement box is ticked. With the box unticked, login opens a confirmation that can tick it and
+ * carry on. Both login and close call the LoginGuideCallback and dismiss the
  * dialog. Showing the dialog and each click report EventTracker events that share the same base
  * parameters.
  */
 package com.alralin.nounsdk.core.login.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.support.annotation.Keep
@@ -21,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.pangrowth.reward.api.RewardSDK
@@ -40,7 +41,7 @@
 
 /**
  * The context must be an Activity because it becomes ownerActivity, which the policy link spans
- * need. An empty title or btn falls back to built-in text.
+ * and the agreement confirmation need. An empty title or btn falls back to built-in text.
  */
 @Keep
 class LoginGuideDialogV2 constructor(context: Activity, val enterFrom: String, val callback: LoginGuideCallback, val title: String, val btn: String) : Dialog(context, R.style.alralin_luckycat_dialog) {
@@ -109,7 +110,7 @@
         get() = findViewById(R.id.noun_tv_app_name)
 
     /**
-     * If the box is unticked, a toast appears and the dialog stays open. If it is ticked, the
+     * If the box is unticked, the agreement confirmation opens on top. If it is ticked, the
      * callback runs, then the click is logged and the dialog closes.
      */
     private fun goLogin() {
@@ -119,7 +120,7 @@
             EventTracker.onEvent("popup_click", getCommonLogParams().apply { put("btn_name", "main_btn") })
             dismiss()
         } else {
-            Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+            showAgreementDialog()
         }
     }
 
@@ -138,45 +139,8 @@
             EventTracker.onEvent("popup_click", getCommonLogParams().apply { put("btn_name", "close") })
             dismiss()
         }
-        // A missing policy entry yields an empty label and URL, so its part of the sentence is
-        // blank.
-        val policyList = SettingsManager.settingsConfig.privacyConfig.policyH5List
-
-        val policyInfoUser = policyList.find { it.name == "user_policy" }
-        val userLabel = policyInfoUser?.policyText.orEmpty()
-        val userSchema = policyInfoUser?.h5Url.orEmpty()
-
-        val policyInfoPrivacy = policyList.find { it.name == "reverso_policy" }
-        val privacyLabel = policyInfoPrivacy?.policyText.orEmpty()
-        val privacySchema = policyInfoPrivacy?.h5Url.orEmpty()
-
-        val privacyPolicyText = "已阅读并同意${userLabel}和${privacyLabel}"
-        val spannableStringPrivacy =
-            SpannableString(privacyPolicyText).apply {
-                // Each span covers the first occurrence of its label. The fixed prefix is 6
-                // characters, so a 4-character userLabel spans 6 to 10 and privacyLabel starts at
-                // 11. An empty label gives a zero-length span at 0.
-                setSpan(
-                    PolicyLinkSpan(ownerActivity!!, userSchema),
-                    indexOf(userLabel),
-                    indexOf(userLabel) + userLabel.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    PolicyLinkSpan(ownerActivity!!, privacySchema),
-                    indexOf(privacyLabel),
-                    indexOf(privacyLabel) + privacyLabel.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        tvLogin.apply {
-            text = spannableStringPrivacy
-        }
-
-        // ClickableSpan clicks reach onClick only with LinkMovementMethod. The transparent
-        // highlight hides the tap flash.
-        tvLogin.highlightColor = Color.TRANSPARENT
-        tvLogin.movementMethod = LinkMovementMethod.getInstance()
+        tvLogin.text = buildPolicyText("已阅读并同意")
+        enablePolicyLinks(tvLogin)
 
         //checkBox
         checkBox.isChecked = false
@@ -196,7 +160,92 @@
         tvErrorAppName.text = appName
     }
 
+    /**
+     * Joins the prefix and the two policy names into one sentence, with each name linked to its
+     * own page.
+     */
+    private fun buildPolicyText(prefix: String): SpannableString {
+        // A missing policy entry yields an empty label and URL, so its part of the sentence is
+        // blank.
+        val policyList = SettingsManager.settingsConfig.privacyConfig.policyH5List
+
+        val policyInfoUser = policyList.find { it.name == "user_policy" }
+        val userLabel = policyInfoUser?.policyText.orEmpty()
+        val userSchema = policyInfoUser?.h5Url.orEmpty()
+
+        val policyInfoPrivacy = policyList.find { it.name == "reverso_policy" }
+        val privacyLabel = policyInfoPrivacy?.policyText.orEmpty()
+        val privacySchema = policyInfoPrivacy?.h5Url.orEmpty()
+
+        // The positions come from the lengths of the parts, because a search could find one label
+        // inside the other. The 1 is the joining character between the labels.
+        val userStart = prefix.length
+        val userEnd = userStart + userLabel.length
+        val privacyStart = userEnd + 1
+        val privacyEnd = privacyStart + privacyLabel.length
+        return SpannableString("${prefix}${userLabel}和${privacyLabel}").apply {
+            setSpan(
+                PolicyLinkSpan(ownerActivity!!, userSchema),
+                userStart,
+                userEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                PolicyLinkSpan(ownerActivity!!, privacySchema),
+                privacyStart,
+                privacyEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * ClickableSpan clicks reach onClick only with LinkMovementMethod. The transparent highlight
+     * hides the tap flash.
+     */
+    private fun enablePolicyLinks(textView: TextView) {
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Agreeing ticks the box and goes through goLogin again, so the callback and the event are the
+     * same as after a manual tick. Declining, back or an outside touch close only the confirmation
+     * and leave the box unticked.
+     */
+    private fun showAgreementDialog() {
+        // A second login tap that is already queued must not stack another confirmation.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(ownerActivity!!)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildPolicyText("登录前请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                checkBox.isChecked = true
+                closeAgreementDialog()
+                goLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enablePolicyLinks(it) }
+    }
+
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    /**
+     * The confirmation is closed first, so it never outlives this dialog.
+     */
     override fun dismiss() {
+        closeAgreementDialog()
         super.dismiss()
     }
 
